The book level list builds its display titles in several places, each with its own copy of the language rule. Both module requests repeat the same branches to fill `queryTempTitle`, and the row title makes the same "zh" comparison again. A change to how titles are chosen has to be repeated by hand, and a missed copy would show different titles depending on which request a module goes through. Please have the language check and the module title rule each stated once in this adapter. Every title shown today must stay exactly as it is.

The title rule for an opened module exists twice here, once in each `onNext`. Both copies test `basic`, then compare `AppUtils.getSysTemLalanguage(mContext)` with "zh", and assign `childItem.cnName` or `childItem.enName`. When `basic` is false, both assign `childItem.cnName + " " + childItem.enName`. The branches match line for line apart from indentation, and only the first copy carries a comment explaining them. The row binding makes a third comparison with "zh" to choose between `item.firstTitle` and `item.secondTitle`.

Nothing is wrong with the results today; the weakness is in maintenance. Which language counts as Chinese is decided in three places, and how a module title is composed is decided in two. If someone changed the separator or the language test in only one request, two modules in the same row could open with differently built titles, and the compiler would not notice.

I want two small private functions. `isChineseSystem` answers the language question, and `moduleTitle` applies the rule for a `UnitModulesChild` and its `basic` flag. The row binding needs only the first, because it chooses between the two titles of a level and has no combined form. Pushing it through `moduleTitle` would mean inventing a `basic` value for something that is not a module, so I keep the two questions separate.

The two `onNext` bodies also set other fields in common, such as `coverImg`, so a single function filling the whole `QueryTemplateOut` is tempting. I decide against it. The second request also sets a `version` and has a fallback of -1 for `unitId`, so a shared filler would need switches or would blur those differences. The title is the part that contains a real decision and is truly identical, so that is what I extract.

One detail needs care: the row binding passes `context` to the language lookup, while both requests pass `mContext`. The shared check has to settle on one, and I take the adapter's `context`, which the binding already uses. `BookFunLevelActivity` passes itself when it constructs the adapter, and `mContext` is probably that same activity, since the base adapter normally takes it from the parent view. Even if it were a wrapper around the activity, the lookup is for the system language, so the answer should be the same. That is worth a quick check in `AppUtils`.

Take a child with `cnName` "A" and `enName` "B". Under the present lines, `basic` true gives "A" when the language is "zh" and "B" when it is "en", while `basic` false gives "A B" in either language. With `moduleTitle`, the `!basic` branch comes first and gives "A B" without consulting the language, just as now. Only a basic level goes on to `isChineseSystem`, which again leads to "A" or "B". For a row with `firstTitle` "C" and `secondTitle` "D", the binding still shows "C" for "zh" and "D" otherwise.

Missing names deserve a thought, because the server may leave one out. If `cnName` were null, the combined form gives "null B" today, and the same concatenation in `moduleTitle` gives "null B" as well. Improving that would be a change in displayed text, so I leave it alone. I also let the return type of `moduleTitle` be inferred, so the nullability of `cnName` and `enName` reaches `queryTempTitle` as it does with the direct assignments. A declared non-null `String` could add a null check that does not exist now.

The comment about basic levels belongs with the rule, so it moves to the documentation of `moduleTitle`, where it covers both requests. The signature of `GetModuleTypeChildInfo` stays as it is, and no import changes, because `AppUtils` is still used. A test should pin down the three module outcomes, "A", "B" and "A B", through both requests, because their agreement is the point of the work. It should also bind a row under "zh" and under another language, and expect `firstTitle` and `secondTitle` respectively.

@@ -73,10 +73,7 @@
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defSize)
             }
             // A Chinese system language shows firstTitle; any other language shows secondTitle.
-            if (AppUtils.getSysTemLalanguage(context) == "zh")
-                helper.setText(R.id.tvBFLevItemTitle, item.firstTitle)
-            else
-                helper.setText(R.id.tvBFLevItemTitle, item.secondTitle)
+            helper.setText(R.id.tvBFLevItemTitle, if (isChineseSystem()) item.firstTitle else item.secondTitle)
 
         } else
             helper.setText(R.id.tvBFLevItemTitle, "")
@@ -119,6 +116,22 @@
     }
 
     /**
+     * True when the system language is Chinese; decides which of two titles is shown.
+     */
+    private fun isChineseSystem() = AppUtils.getSysTemLalanguage(context) == "zh"
+
+    /**
+     * Title handed to the screen that opens a module. Basic levels get a title in one language,
+     * chosen by the system language. Other levels get both names joined by a space, e.g. cnName
+     * "A" and enName "B" give "A B".
+     */
+    private fun moduleTitle(childItem: UnitModulesChild, basic: Boolean) = when {
+        !basic -> childItem.cnName + " " + childItem.enName
+        isChineseSystem() -> childItem.cnName
+        else -> childItem.enName
+    }
+
+    /**
      * Requests page 1 of the module's detail list with pageCount 999, and turns a non-null data
      * list into a QueryTemplateOut for a lesson screen.
      */
@@ -157,16 +170,7 @@
                         queryTemplateOut.coverImg = childItem.coverUrlTwo
                         queryTemplateOut.moduleId = childItem.moduleId.toString()
 
-                        // Basic levels get a title in one language, chosen by the system language.
-                        // Other levels get both names joined by a space, e.g. cnName "A" and
-                        // enName "B" give "A B".
-                        if (basic) {
-                            if (AppUtils.getSysTemLalanguage(mContext) == "zh")
-                                queryTemplateOut.queryTempTitle = childItem.cnName
-                            else
-                                queryTemplateOut.queryTempTitle = childItem.enName
-                        } else
-                            queryTemplateOut.queryTempTitle = childItem.cnName + " " + childItem.enName
+                        queryTemplateOut.queryTempTitle = moduleTitle(childItem, basic)
                         // The screen is chosen by the response's moduleTypeId, not the tapped
                         // child's: 1 opens EarTrain3Activity, 2 opens TeacherVideo3Activity, and
                         // any other value opens nothing.
@@ -254,13 +258,7 @@
                         queryTemplateOut.unitId = -1
                     }
                     queryTemplateOut.version = childItem.version
-                    if (basic) {
-                        if (AppUtils.getSysTemLalanguage(mContext) == "zh")
-                            queryTemplateOut.queryTempTitle = childItem.cnName
-                        else
-                            queryTemplateOut.queryTempTitle = childItem.enName
-                    } else
-                        queryTemplateOut.queryTempTitle = childItem.cnName + " " + childItem.enName
+                    queryTemplateOut.queryTempTitle = moduleTitle(childItem, basic)
                     queryTemplateOut.coverImg = childItem.coverUrlTwo
                     // The callback receives a Boolean. When it is false and the template is T030,
                     // T044 or T036, setData replaces the tapped child at index i in the child
